When a payee changes after the list is shown, for example a new nickname or a favourite flag that was just toggled, the adapter offers no way to refresh that one row. Today the only choices are appending the payee again, which shows a duplicate, or removing and re-adding it, which moves the payee to the bottom. Alternatively, the whole screen is reloaded. The adapter should be able to take an updated payee, put it in place of the row that stands for it, and redraw only that row. It should find the row the same way deletion finds it.

The adapter keeps its rows in the public `beneficiaries` list and exposes two ways to change it. `addItem` appends a payee and announces the new last index with `notifyItemInserted(beneficiaries.size() - 1)`. `removeBeneficiary` searches the list for the row that stands for a given payee and removes it. Nothing sits between the two. A payee that is already on screen but whose data has changed cannot be brought up to date in place.

That gap matters for what the rows show. Each row renders the nickname in brackets after the name, and it draws a filled star only when `getIsFavourite()` equals "Y". The favourite toggle and its confirmation dialog report through `listener.onPayeeAction`, and the fragment that owns this adapter is that listener. After it acts on the report, its only options are `addItem`, which appends a second copy, or `removeBeneficiary` followed by `addItem`, which moves the payee to the end. It can also rebuild the whole list.

The matching rule already exists inside `removeBeneficiary`. A "MOBILE" item matches a "MOBILE" row with an equal name, and any other item matches a row with an equal account number. The loop does not break, so the last matching row wins, and -1 means nothing matched. An update needs exactly that rule. Copying the loop into a second method would let the two drift apart, and then update and delete could disagree about which row a payee is. So I move the loop into a private helper, `findBeneficiaryPosition`, that returns the index or -1, and I call it from both methods. The loop body stays as it is. Only its indentation changes, and `position` becomes a return value instead of a local in `removeBeneficiary`.

For `removeBeneficiary` this must stay a pure refactor. The outer guard on a null or empty list stays, and so does the early return on -1. The order of `notifyItemRemoved`, `notifyItemRangeChanged`, `remove` and `notifyDataSetChanged` also stays. The helper reads `item.getBeneAccNo()` first, as the old code did, so a null item on a non-empty list still throws a NullPointerException to the caller. The existing comment about there being no try block stays true. The fragment calls `removeBeneficiary(beneficiaries.get(this.selectedPosition))`, and it gets the same result as before.

The new public method, `updateBeneficiary`, uses the same guard. It looks up the position and returns if that is -1. Otherwise it calls `beneficiaries.set(position, item)` and `notifyItemChanged(position)`. The list size does not change, so no other row shifts and no other row needs rebinding.

I considered `notifyDataSetChanged`, which `removeBeneficiary` ends with. It would rebind every row and drop the change animation, all to redraw one row. Removal needs the broad refresh because positions captured in click listeners move. An in-place replacement moves nothing, so the narrow notification is enough.

I also considered letting callers mutate the `Beneficiary` object they already hold and then notify the adapter themselves. That needs the caller to know the adapter position and to share the exact instance. Fresh data from a server usually arrives as a new object, so replacing the element in the list is more general. When the caller passes the same instance back, `set` stores it at the same index, and the row is redrawn just as well.

The rebinding step matters for the click listeners. `onBindViewHolder` builds `PayeeOptionsClickListener`, `PayeeMenuClickListener`, `TransferPayeeClickListener` and `FavouriteToggleClickListener` around the `beneficiary` object it reads at bind time. If the list element were swapped without a rebind, those listeners would keep handing the old object to dialogs and to the transfer result. `notifyItemChanged` makes the view rebind that position, so the listeners are rebuilt around the new object. I extend the comment above the listener setup to say so, next to what it already says about `removeBeneficiary`. I also mention the new method in the class comment, which currently names only `addItem` and `removeBeneficiary` as the ways the list changes.

A concrete case: the list holds two rows with account numbers "111" and "222", and the second has `getIsFavourite()` equal to "N". The caller then has an updated object for "222" with the flag "Y" and a new nickname. Today, `addItem` leaves three rows, with an outlined star on row 1 and a filled star on the new row 2. `removeBeneficiary` followed by `addItem` leaves two rows, with "222" still at index 1 but after a full rebind and an insert animation. If "222" had been first, it would have moved to the end. With the new method, the list still has two rows and index 1 holds the new object. Only that row rebinds, showing the filled star and the new nickname in brackets.

The edge cases follow the shared rule. A "MOBILE" payee is found by name, so an update that changes the name of a "MOBILE" payee finds no row and leaves the list alone. The caller has to remove and re-add in that case, and I document that the method changes nothing when no row matches. A non-"MOBILE" item with a null account number never matches, because the helper requires both numbers to be non-null. If two rows share an account number, the last one is replaced, the same row `removeBeneficiary` would delete. An empty or null list returns without touching the view.

Tests should pin down four things. First, an update whose account number matches replaces that index, keeps the size, and fires a change notification for that position only. Second, an unmatched update leaves the list identical and fires nothing. Third, a "MOBILE" item is matched by name among "MOBILE" rows and ignores rows of other types with the same name. Fourth, with duplicate account numbers the last one is replaced. A regression test for `removeBeneficiary` should confirm it still deletes the last match and still throws on a null item when the list is non-empty. That shows moving the loop changed nothing for deletion.

@@ -5,6 +5,7 @@
  * with the flag true. showDeleteDialog asks about deletion, reports Yes through
  * ConfirmDeleteHolderListener with the flag false and closes the row. Both report through the
  * public listener field. addItem and removeBeneficiary change the list and notify the view.
+ * updateBeneficiary replaces the row that stands for a changed payee and redraws only that row.
  */
 package app.payee;
 
@@ -142,7 +143,8 @@
             holder.shortNameText.setText(shortName);
         }
         // The position captured here stays valid until rows shift. removeBeneficiary calls
-        // notifyDataSetChanged, which rebinds and refreshes it.
+        // notifyDataSetChanged, which rebinds and refreshes it. updateBeneficiary shifts no rows
+        // but calls notifyItemChanged, so these listeners are rebuilt around the new object.
         holder.deleteLayout.setOnClickListener(new PayeeOptionsClickListener(this,beneficiary,position, holder));
         holder.deleteImage.setOnClickListener(new PayeeMenuClickListener(this,beneficiary,position, holder));
         holder.frontLayout.setOnClickListener(new TransferPayeeClickListener(this, beneficiary));
@@ -240,40 +242,34 @@
     }
 
     /**
+     * Replaces the row that stands for the given payee with it and redraws only that row, so a
+     * changed nickname or favourite flag shows without reloading the list. Rows are matched the
+     * same way as in removeBeneficiary. When no row matches, nothing changes.
+     */
+    public void updateBeneficiary(Beneficiary item) {
+        // A null or empty list is left as it is. A null item throws to the caller, as in
+        // removeBeneficiary.
+        if (beneficiaries != null && beneficiaries.size() > 0) {
+            int position = findBeneficiaryPosition(item);
+            // The value -1 means no row matched, and nothing changes.
+            if (position == -1) {
+                return;
+            }
+            // The size stays the same, so no other row shifts and only this one is rebound.
+            beneficiaries.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Method used for deletion
      */
     public void removeBeneficiary(Beneficiary item) {
         // A null or empty list is left as it is. There is no try block, so a null item throws to
         // the caller.
         if (beneficiaries != null && beneficiaries.size() > 0) {
-            //using loop to remove object from ArrayList
-            //I am using condition to remove particular added list based on position.
-            String accnumber = item.getBeneAccNo();
-            String tranType = item.getTransactionType();
-            String beneName = item.getBeneName();
-            int position = -1;
-            // A "MOBILE" item matches a "MOBILE" row with an equal name. Any other item matches on
-            // an equal account number. The loop does not stop early, so the last matching row is
-            // the one removed.
-            for (int n = 0; n < beneficiaries.size(); n++) {
-                String accno = beneficiaries.get(n).getBeneAccNo();
-                String beneTransType = beneficiaries.get(n).getTransactionType();
-                String NickName = beneficiaries.get(n).getBeneName();
-
-                if( tranType != null && tranType.equals("MOBILE")){
-                    if(beneTransType !=null && beneTransType.equals("MOBILE") && beneName !=null && NickName != null){
-                        if(beneName.equals(NickName)){
-                            position = n;
-                        }
-                    }
-                }else {
-                    if (accnumber != null && accno != null) {
-                        if (accnumber.equals(accno)) {
-                            position = n;
-                        }
-                    }
-                }
-            }
+            // The last matching row is the one removed.
+            int position = findBeneficiaryPosition(item);
             // The value -1 means no row matched, and nothing changes.
             if (position == -1) {
                 return;
@@ -289,4 +285,38 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the given payee, or -1 when none does. Shared by
+     * removeBeneficiary and updateBeneficiary so both agree on which row a payee is.
+     */
+    private int findBeneficiaryPosition(Beneficiary item) {
+        String accnumber = item.getBeneAccNo();
+        String tranType = item.getTransactionType();
+        String beneName = item.getBeneName();
+        int position = -1;
+        // A "MOBILE" item matches a "MOBILE" row with an equal name. Any other item matches on
+        // an equal account number. The loop does not stop early, so the last matching row is
+        // the one returned.
+        for (int n = 0; n < beneficiaries.size(); n++) {
+            String accno = beneficiaries.get(n).getBeneAccNo();
+            String beneTransType = beneficiaries.get(n).getTransactionType();
+            String NickName = beneficiaries.get(n).getBeneName();
+
+            if( tranType != null && tranType.equals("MOBILE")){
+                if(beneTransType !=null && beneTransType.equals("MOBILE") && beneName !=null && NickName != null){
+                    if(beneName.equals(NickName)){
+                        position = n;
+                    }
+                }
+            }else {
+                if (accnumber != null && accno != null) {
+                    if (accnumber.equals(accno)) {
+                        position = n;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
 }
